Leaving the reminder settings screen runs an analytics pass over every saved alert on the UI thread, and that pass does more work than it needs to. For each alert it looks up the same three workout-type strings from resources again, reads the alert's type up to three times, and reads the last alert's id twice. With a long alert list this is repeated resource lookups right as the screen closes. The exit should do the same analytics with the same events, values and stored counters. It should do less work per alert, and nothing extra when the list is empty or unchanged.

The back-press handler finishes the screen first and then does its analytics. When the alert list is non-empty and either the stored " is_alert_add" id differs from the last alert's id or the count differs from "is_alert_count_change", it walks the list. For each alert it compares getAlert_TYPE() against R.string.classic, then R.string.hiit, then R.string.tabata. Every comparison calls getResources().getString afresh, and a match calls it once more to get the value it logs. So one alert costs up to four string lookups and three type reads. The last alert's id is also fetched twice, once in the condition and once when it is stored.

None of those values can change during the pass. The three type names are fixed for the running configuration, and the list is not touched while the handler runs. The repeated lookups come from writing the comparisons inline. They are not needed for correctness. They sit on the main thread at the moment the activity is going away, and the cost grows with the number of alerts.

My plan is to resolve the three names once, just before the loop, into locals. Each alert's type gets read once into a local, and the chain compares against the three locals. The value passed to FlurryAnalytics.logAlertClassType is the same resolved string as before, so the logged events do not change. I also hoist the last alert's id into a local inside a non-empty check. That makes the id fetch happen once, and the index arithmetic can use currentAlertCount, which already holds alertList.size().

Another option is to resolve the names once in initView and keep them in fields. That would spread the change over several parts of the class for little gain. It would also tie the values to whatever configuration was in force when the view was built. Local resolution inside the block is just as cheap per exit and cannot go stale. It also runs only when the block actually runs, so an empty list, or an unchanged id and count, costs no resource lookups at all.

Behaviour has to stay identical, so I check the condition carefully. The present expression is size != 0 && (storedId != lastId || current != last). Splitting it into an outer currentAlertCount != 0 test and an inner test of the other two clauses keeps the short-circuit. The last element is only read when the list has at least one entry, the same as today. The if / else-if order stays classic, hiit, tabata, so an alert whose type happened to equal two of those strings would still log the first match only. Types that match none are still skipped silently. A null type would still throw on equals, as it does now. I leave that alone because it is outside this task. The count event and the stored " is_alert_add" value get the same arguments, in the same order, as before. The water and daily logging and the final "is_alert_count_change" write sit after this block and are untouched.

Two examples. Take four alerts all of type tabata and a changed count. Today that costs sixteen getString calls, twelve getAlert_TYPE calls and two getId calls. With the new lines it costs three getString calls, four getAlert_TYPE calls and one getId call, and the same four tabata events and one count event of 4 are logged. Now take an empty list. Today the first clause is false and nothing happens. With the new lines the outer check is false and nothing is resolved or logged. In both cases "is_alert_count_change" is then written as before.

The existing comments above the block still describe it accurately: logging only when the list is non-empty and the id or count differs, and logging types only for the three known names. The comment about storing the last alert's id stays beside the write that still does exactly that. Nothing outside onBackPressed needs to change. Callers that start this activity from MainActivity or SwipeWidget see no difference.

A test should use a fake analytics sink to check that a mixed list, say classic, hiit, an unknown type and tabata, logs exactly three type events in list order followed by one count event of 4. It should check that " is_alert_add" ends up as the last alert's id. It should also check that an unchanged id and count produce no type or count events, and that an empty list logs none but still stores a count of zero.

@@ -271,22 +271,31 @@
         // alert's id differs from the stored id or the count changed. For example, three alerts
         // against a saved count of two log even when the last id matches. An empty list skips the
         // block.
-        if (alertList.size() != 0 && (PrefsManager.getInt(" is_alert_add", 0) != alertList.get(alertList.size() - 1).getId().intValue() || currentAlertCount != lastAlertCount)) {
-            for (int i = 0; i < alertList.size(); i++) {
-                // Each alert logs its type only when it equals the classic, hiit or tabata
-                // resource string; any other type is skipped without logging.
-                if (alertList.get(i).getAlert_TYPE().equals(getResources().getString(R.string.classic))) {
-                    FlurryAnalytics.logAlertClassType(getResources().getString(R.string.classic));
-                } else if (alertList.get(i).getAlert_TYPE().equals(getResources().getString(R.string.hiit))) {
-                    FlurryAnalytics.logAlertClassType(getResources().getString(R.string.hiit));
-                } else if (alertList.get(i).getAlert_TYPE().equals(getResources().getString(R.string.tabata))) {
-                    FlurryAnalytics.logAlertClassType(getResources().getString(R.string.tabata));
-                }
-            }
-            FlurryAnalytics.logAlertClassCount(currentAlertCount);
-            // Stores the id of the last alert in the list, so the next exit can tell whether
-            // alerts were added.
-            PrefsManager.setInt(" is_alert_add", alertList.get(alertList.size() - 1).getId().intValue());
+        if (currentAlertCount != 0) {
+            // The last alert's id is read once and used for both the comparison and the write.
+            int lastAlertId = alertList.get(currentAlertCount - 1).getId().intValue();
+            if (PrefsManager.getInt(" is_alert_add", 0) != lastAlertId || currentAlertCount != lastAlertCount) {
+                // The three type names are resolved once per exit instead of once per comparison.
+                String classicType = getResources().getString(R.string.classic);
+                String hiitType = getResources().getString(R.string.hiit);
+                String tabataType = getResources().getString(R.string.tabata);
+                for (AlertBean bean : alertList) {
+                    // Each alert logs its type only when it equals the classic, hiit or tabata
+                    // resource string; any other type is skipped without logging.
+                    String alertType = bean.getAlert_TYPE();
+                    if (alertType.equals(classicType)) {
+                        FlurryAnalytics.logAlertClassType(classicType);
+                    } else if (alertType.equals(hiitType)) {
+                        FlurryAnalytics.logAlertClassType(hiitType);
+                    } else if (alertType.equals(tabataType)) {
+                        FlurryAnalytics.logAlertClassType(tabataType);
+                    }
+                }
+                FlurryAnalytics.logAlertClassCount(currentAlertCount);
+                // Stores the id of the last alert in the list, so the next exit can tell whether
+                // alerts were added.
+                PrefsManager.setInt(" is_alert_add", lastAlertId);
+            }
         }
         // The water and daily switch states are logged on every exit, whatever happened to the
         // alert list.
